Cancelling a DTA or a single service with the microservice framework tells the calling code nothing. A successful cancellation, a refusal by the agent, an empty name, and a call that does nothing because microservice mode or registration is off all look the same to the caller. The only trace is in the logs.

Callers should be able to learn from the call itself whether the cancellation succeeded, failed or did not apply, so that an administrative screen or a shutdown routine can react. Existing calls must keep working as they are, with the same log messages.

Both cancelDta and cancelSvr are void. Each one fetches the ESAdmin and the DtaParm, leaves early when microservice mode is off or the DTA is not flagged for registration, and otherwise asks the distAgent bean to do the work. The agent answers with a boolean, and that boolean only decides which log messages are written. The information a caller would want therefore exists inside the method and is dropped at its end.

The early exits make this worse, because they log nothing at all. Take cancelDta("PAY") with isMicroSvcFrame() false: the method simply returns, and the caller cannot tell that from a completed cancellation. If the mode is on, the DTA is flagged and the agent returns false, two error entries are written, yet control comes back in exactly the same way. I know that ServiceManagerAction cancels one service by name and that DtaManager cancels both whole DTAs and single services, so there are real places where the answer could be used.

The obvious step is to hand back the agent's boolean, but that does not cover the early exits. Returning true there would claim a cancellation that never took place, and returning false would make every installation without the microservice framework look broken. Throwing on failure is no better: callers that carry on today after a refused cancellation would suddenly be interrupted. Three outcomes need three values, so I add a small nested enum, CancelResult, with CANCELLED, FAILED and SKIPPED. Nesting it in ServiceManage keeps it beside the only two methods that produce it.

The mapping follows the branches that are already there. Microservice mode off and registration flag off both give SKIPPED, since in each case there is nothing to cancel with the framework. A false from the agent gives FAILED and a true gives CANCELLED. With the new lines, cancelDta("PAY") returns SKIPPED when the mode is off, and FAILED when the mode and flag are on and the agent refuses. The agent is called under the same conditions as before, and every log message stays as it is.

The empty-name checks in cancelSvr need a decision. They run before the mode check and write to both logs as errors, so I treat them as FAILED and not as SKIPPED. For example, cancelSvr("PAY", "") logs that SvrName must not be empty and returns nothing today; afterwards it logs the same message and returns FAILED. That holds even when microservice mode is off, because the order of the checks does not move. I prefer this to a fourth value: the caller passed something unusable, and the log already says what it was.

One thing I leave alone is a DTA with no DtaParm entry. When microservice mode is on, dtaParm.isRegSvrFlag() still throws a NullPointerException in that case, as it does now. Turning it into a result would change what callers experience on a path that has nothing to do with reporting outcomes. The javadoc for the return value therefore describes only calls that complete normally.

Existing callers use these methods as plain statements, and Java lets a statement ignore a returned value, so their source compiles without changes. The method descriptors do change, however, so classes compiled against the void versions have to be rebuilt together with this one. That is probably what the normal build does anyway. The class comment says that results go to the logs, which would be only half the story, so I extend it to mention the returned value.

A test should pin down each outcome for both methods: mode off, flag off, agent true and agent false. For the two SKIPPED cases it should also check that the agent is never asked. For cancelSvr it should add a null and an empty value for each name and expect FAILED, including once with microservice mode off, so that the precedence of the name checks is fixed.

@@ -3,7 +3,8 @@
  * registDta acts only for DTAs whose runtime type is 1 or 4, and it hands the work to that DTA's
  * own Spring bean. cancelDta and cancelSvr go through the distAgent bean, and they return without
  * doing anything unless microservice mode is on and the DTA's parameters ask for registration.
- * Results go to the error and transaction logs; no exception reaches the caller from the
+ * Both cancel methods return a CancelResult that says how the call ended. Results also go to
+ * the error and transaction logs; no exception reaches the caller from the
  * registration path.
  */
 package com.seltaza.starring.dta;
@@ -23,6 +24,18 @@
 
 public class ServiceManage
 {
+	/**
+	 * 注销结果
+	 */
+	public enum CancelResult
+	{
+		/** 已向微服务框架注销成功 */
+		CANCELLED,
+		/** 注销失败或参数为空, 原因见日志 */
+		FAILED,
+		/** 未启用微服务框架或该DTA无需注册, 未做任何处理 */
+		SKIPPED
+	}
 
 
 
@@ -61,26 +74,29 @@
 	/**
 	 * 注销DTA服务
 	 * @param dtaName DTA名称
+	 * @return 注销结果
 	 */
-	public static void cancelDta(String dtaName)
+	public static CancelResult cancelDta(String dtaName)
 	{
 		// The DtaParm is looked up before the mode check but is used only once microservice mode
 		// is confirmed.
 		ESAdmin esadmin = PoolOperate.getParmPool().getEsadmin();
 		DtaParm dtaParm = esadmin.getDtaParmMap().get(dtaName);
 		if(!esadmin.isMicroSvcFrame()){
-			return;
+			return CancelResult.SKIPPED;
 		}
 		if(!dtaParm.isRegSvrFlag()){
-			return;
+			return CancelResult.SKIPPED;
 		}
 		IDistAgent distagent = (IDistAgent) SpringUtil.getBean("distAgent");
 		boolean flag = distagent.cancelDta(dtaName);
 		if(!flag){
 			new ErrLog().errlog("10000",new Object[]{"向微服务框架注销DTA[" + dtaName + "]失败!"});
 			TransLog.getInstance().error("向微服务框架注销DTA[" + dtaName + "]失败!");
+			return CancelResult.FAILED;
 		}else{
 			TransLog.getInstance().info("向微服务框架注销DTA[" + dtaName + "]成功!");
+			return CancelResult.CANCELLED;
 		}	
 	}
 
@@ -88,28 +104,29 @@
 	 * 注销DTA下的服务
 	 * @param dtaName DTA名称
 	 * @param svrName 服务名称
+	 * @return 注销结果, 名称为空时返回FAILED
 	 */
-	public static void cancelSvr(String dtaName,String svrName)
+	public static CancelResult cancelSvr(String dtaName,String svrName)
 	{
 		// Both names must be non-null and non-empty; an empty one is logged and nothing is
 		// cancelled.
 		if(dtaName==null||dtaName.equals("")){
 			new ErrLog().errlog("10000",new Object[]{"向微服务框架注册服务时  DtaName 不能为空!"});
 			TransLog.getInstance().error("向微服务框架注册服务时  DtaName 不能为空!");
-			return;
+			return CancelResult.FAILED;
 		}
 		if(svrName==null||svrName.equals("")){
 			new ErrLog().errlog("10000",new Object[]{"向微服务框架注册服务时  SvrName 不能为空!"});
 			TransLog.getInstance().error("向微服务框架注册服务时  SvrName 不能为空!");
-			return;
+			return CancelResult.FAILED;
 		}
 		ESAdmin esadmin = PoolOperate.getParmPool().getEsadmin();
 		DtaParm dtaParm = esadmin.getDtaParmMap().get(dtaName);
 		if(!esadmin.isMicroSvcFrame()){
-			return;
+			return CancelResult.SKIPPED;
 		}
 		if(!dtaParm.isRegSvrFlag()){
-			return;
+			return CancelResult.SKIPPED;
 		}
 		IDistAgent distagent = (IDistAgent) SpringUtil.getBean("distAgent");
 		// A false result from the agent is logged as an error at both logs; success is logged as
@@ -118,8 +135,10 @@
 		if(!flag){
 			new ErrLog().errlog("10000",new Object[]{"向微服务框架注销Dta[" + dtaName + "]下的服务[" + svrName + "]失败!"});
 			TransLog.getInstance().error("向微服务框架注销Dta[" + dtaName + "]下的服务[" + svrName + "]失败!");
+			return CancelResult.FAILED;
 		}else{
 			TransLog.getInstance().info("向微服务框架注销Dta[" + dtaName + "]下的服务[" + svrName + "]成功!");
+			return CancelResult.CANCELLED;
 		}	
 	}
 }
